Asking for two permissions close together goes wrong: the platform shows one dialog at a time, so the second ask is answered as refused though the user never saw it, and it then counts as refused for good. A repeated ask for a pending permission never gets an answer, and a request whose screen closes under the dialog blocks that permission until restart. Asks should take turns, every caller should be answered, a closed screen's ask should count as not granted at the next request, and only refusals the system actually reports should be remembered.

The root of the trouble is that requestPermission treats each permission as independent of the others. It scans pendingRequests for the same permission and code, and if there is no match it adds an entry and calls ActivityCompat.requestPermissions at once. Nothing there asks whether a dialog for a different permission is already open. Android allows one outstanding permission request per activity, and a second one is turned away immediately with empty arrays.

onRequestPermissionsResult handles that empty answer as designed: the permission is absent from the array, the index is -1, and the callback receives false. Its own comment says an interrupted request counts as not granted. That is a fair answer to give the caller, but the caller cannot tell it from a person tapping "deny".

The lasting damage comes from askPermission, which writes the permission into "requestedPermissions" before any dialog appears. getPermissionState reads that map to separate "never asked" from "refused for good", since the rationale flag is false in both cases. So the record claims that the user answered when the request may have been turned away, or may still be waiting for an activity.

Take an app with its activity set that asks for CAMERA and, while that dialog is up, for ACCESS_FINE_LOCATION. Under the present lines both go to the platform, the location callback gets false straight away, and location is already in the map. With no rationale to show, getPermissionState then gives 4 for a permission the user was never shown. With the new lines the location request sits behind the camera one, nothing is recorded for it, and its state stays 2. When the camera answer arrives, location goes out and gets a real answer.

Two neighbouring gaps sit in the same few lines. When a matching request is pending, the new callback is simply discarded, so a second caller waits for an answer that never comes. And if an answer is lost because the screen was closed under the dialog, the entry stays in pendingRequests, and every later ask for that pair finds it and sends nothing. A naive queue would make that second gap worse, because a lost request at the head would block every permission, so I have to handle it together with the ordering.

I could send all waiting permissions in one platform call, since the API takes an array. That does not help asks that arrive while a dialog is already open, which is the failing case, and it would blur the one-code-per-permission matching. Retrying whenever an empty answer comes back is no better: it cannot tell a collision from a real interruption and could loop. Taking turns fits what is there, because pendingRequests is already a LinkedList in arrival order.

So the head of the list is the only request that may be in front of the user. Each PendingRequest remembers the activity it went out from, and null there means it is still queued. sendNextRequest looks at the head and does nothing if the list is empty or the head has already been sent. It sets sentFrom before calling the platform, because a turned-away request can be answered inside that very call, and the answer handler must already recognise it as sent.

A repeated ask for the same permission and code joins the existing entry, and its callback goes into laterCallbacks. I keep the public callback field and the constructor as they are and add the list beside them. PermissionCallback calls requestPermission with a permission, a code and a callback, so that signature stays too. The visible difference is that every caller is now told the outcome, first come first served, where only the first was before.

For recording, I move the write from the ask to the answer. recordRefusals walks the permissions and results that the system hands over and stores those that are not granted, under the same key and with the same "true" value, so saved data stays readable. An empty answer records nothing. I do this before looking for a matching pending request, so a refusal still counts if the process was restarted while the dialog was open and the list is empty. It also means a refusal passed in here that some other code asked for is remembered, which is accurate, since the user did refuse it. Recording comes before the callbacks, so a callback that checks the state sees the fresh refusal.

For a closed screen I rely on isFinishing. If the head was sent from an activity that is finishing and the current one is different, its answer is not coming, so dropAbandonedRequest removes it and tells its callbacks false, in line with how an interruption is treated. This runs before the search for a matching entry; otherwise a new ask from the new screen would join the dead request and be told false with it. A rotation is different: the old activity is not finishing and the platform delivers the answer to the recreated one, so the entry must stay. Holding the activity on the entry keeps it in memory only until the entry leaves the list, which I accept.

The activity field may also be null at the moment an answer arrives, since results can be delivered before a screen has fully resumed; whether the field is cleared on pause still has to be checked. Sending the next request would then fail. askPermission already has a path that waits for the first suitable update from activityStream, so I pull it into awaitActivity and hand the unsent requests back to it, each with its own answer method as the callback. They return through requestPermission when an activity arrives and line up again in order. This relies, as the current path does, on the activity field being set by the time the stream emits.

Callbacks run after the answered request has left the list and before the next one goes out. A callback that asks for another permission therefore lands at the end of the queue, and its call to sendNextRequest may already start the next request. The second call from the answer handler then finds the head sent and returns. The removal works on the head alone, so the loop over a copy of the list is no longer needed.

Entries that earlier collisions have already left in the saved map cannot be told from real refusals, so I leave them. They are dropped, as now, once the permission is seen as granted. The comments that describe marking before the dialog, and keeping only the first callback, become false, so they need rewording along with the summary at the top.

Tests should pin the collision first: ask for camera and location with an activity set, and check that only camera goes out, that location follows once camera is answered, and that each callback is called exactly once. An empty answer should give false and leave the saved map untouched, while a denied result should store the permission. Two asks for one permission should both hear the answer. Finally, a request sent from a finishing activity should be told false when another activity asks, and that new ask should reach the platform, while an old activity that is not finishing should keep its place.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for PhotoSource kinds, mapping each kind by
- * ordinal to a manifest permission and a request code. Every permission ever asked for is kept as
+ * ordinal to a manifest permission and a request code. Every permission the user refused is kept in
  * a JSON string map under "requestedPermissions" in Prefs, which lets getPermissionState tell a
  * permission never asked from one refused for good. Requests need the activity field; without it
- * askPermission waits for one from activityStream. requestPermission records each outgoing request
- * in pendingRequests, and onRequestPermissionsResult removes it and calls its callback.
+ * askPermission waits for one from activityStream. requestPermission queues the requests in
+ * pendingRequests and sends them one at a time; onRequestPermissionsResult removes the answered
+ * one, calls its callbacks and sends the next.
  */
 package app.device;
 
@@ -28,13 +29,19 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableTake;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 public final class PermissionManager extends PermissionChecker {
     public final Context context;
+    /**
+     * Requests in the order they were made. Only the first may have been sent to the system; the
+     * others wait until it is answered.
+     */
     public final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     /**
      * Completes once fine location is seen as granted; a CompletableSubject ignores completions
@@ -87,10 +94,11 @@
 
         boolean isPermissionAlreadyRequested = requestedPermissions.containsKey(permission);
 
-        // check for permission already asked for additional verification
+        // Only refusals reported by the system are on record: a request that is queued, waiting
+        // for an activity or interrupted leaves the permission as never asked.
         if (isPermissionAlreadyRequested) {
             // shouldShowRequestPermissionRationale is false both before the first request and
-            // after a final refusal; the asked-for map separates the two. Example: CAMERA asked
+            // after a final refusal; the recorded refusals separate the two. Example: CAMERA asked
             // and refused with no rationale shown gives 4, with rationale shown gives 2.
             boolean permanentlyDenied = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -105,7 +113,8 @@
 
     /**
      * Returns without calling back for the ordinal-4 source or for notifications below API 33, the
-     * cases getPermissionState reports as granted.
+     * cases getPermissionState reports as granted. Any other source may be asked for while another
+     * permission dialog is open; its own dialog then follows once that one is answered.
      */
     @Override
     public void askPermission(PhotoSource source, Consumer<Boolean> callback) {
@@ -146,21 +155,21 @@
                 break;
         }
 
-        // The permission is marked as asked before the dialog appears, so getPermissionState can
-        // later recognise a final refusal.
-        HashMap requestedPermissions = StorageStringMaps.getStringsMap2(preferences, "requestedPermissions", new ConstructorDispatcher(8));
-        requestedPermissions.put(permission, "true");
-        preferences.putString("requestedPermissions", new JsonObject(requestedPermissions).toString());
-
         if (activity == null) {
-            // Only the first activity update passing the StreamFunctions(9) filter triggers the
-            // request through PermissionCallback; activityStream is subscribed here, so it has to
-            // be set beforehand.
-            ObservableFilter activityUpdates = new ObservableFilter<>(activityStream, new StreamFunctions(9));
-            new ObservableTake<>(activityUpdates, 1).subscribe(new PermissionCallback(this, permission, requestId, callback));
+            awaitActivity(permission, requestId, callback);
         } else {
             requestPermission(permission, requestId, callback);
         }
+    }
+
+    /**
+     * Puts a request off until there is an activity. Only the first activity update passing the
+     * StreamFunctions(9) filter triggers it through PermissionCallback; activityStream is
+     * subscribed here, so it has to be set beforehand.
+     */
+    private void awaitActivity(String permission, int requestId, Consumer<Boolean> callback) {
+        ObservableFilter activityUpdates = new ObservableFilter<>(activityStream, new StreamFunctions(9));
+        new ObservableTake<>(activityUpdates, 1).subscribe(new PermissionCallback(this, permission, requestId, callback));
     }
 
     /**
@@ -200,39 +209,105 @@
     }
 
     /**
-     * Needs a non-null activity. While a request with the same permission and code is pending,
-     * nothing is sent again and only the first callback for that pair is kept and answered.
+     * Needs a non-null activity. The system turns away a request made while another one is open,
+     * so requests are queued and sent one at a time. While a request with the same permission and
+     * code is pending, nothing is sent again and the callback gets that request's answer.
      */
     public void requestPermission(String permission, int requestId, Consumer<Boolean> callback) {
-        boolean alreadyRequested = false;
+        // Comes first, so that the new callback cannot join a request that is never answered.
+        dropAbandonedRequest();
+
         for (PendingRequest req : pendingRequests) {
             if (req.permission.equals(permission) && req.requestCode == requestId) {
-                alreadyRequested = true;
-                break;
+                req.laterCallbacks.add(callback);
+                sendNextRequest();
+                return;
             }
         }
-        if (!alreadyRequested) {
-            pendingRequests.add(new PendingRequest(permission, requestId, callback));
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
-        }
-    }
-
-    /**
-     * The system's answer to requestPermission (the foreground screen hands it on): each pending
-     * request of that code leaves the list, and its callback learns whether its permission was
-     * granted.
+        pendingRequests.add(new PendingRequest(permission, requestId, callback));
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the first request of the queue unless it is already awaiting its answer.
+     */
+    private void sendNextRequest() {
+        PendingRequest next = pendingRequests.peek();
+        if (next == null || next.sentFrom != null) {
+            return;
+        }
+        // Set before sending, because a request that is turned away is answered within the call.
+        next.sentFrom = activity;
+        ActivityCompat.requestPermissions(activity, new String[]{next.permission}, next.requestCode);
+    }
+
+    /**
+     * Gives up the sent request when its activity was closed and another has taken over: the
+     * answer will not come, and the request would hold up the queue. It counts as not granted. An
+     * activity being recreated is not finishing, and its successor still receives the answer.
+     */
+    private void dropAbandonedRequest() {
+        PendingRequest sent = pendingRequests.peek();
+        if (sent != null && sent.sentFrom != null && sent.sentFrom != activity && sent.sentFrom.isFinishing()) {
+            pendingRequests.remove(sent);
+            sent.answer(false);
+        }
+    }
+
+    /**
+     * Takes the unsent requests out of the queue and lets each wait for the next activity.
+     */
+    private void parkQueuedRequests() {
+        for (PendingRequest req : new ArrayList<>(pendingRequests)) {
+            if (req.sentFrom == null) {
+                pendingRequests.remove(req);
+                awaitActivity(req.permission, req.requestCode, req::answer);
+            }
+        }
+    }
+
+    /**
+     * The system's answer to requestPermission (the foreground screen hands it on): the sent
+     * request of that code leaves the queue, its callbacks learn whether its permission was
+     * granted, and the next request takes its turn.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Iterates over a copy because matching requests are removed from the list inside the
-        // loop, which would otherwise throw ConcurrentModificationException.
-        for (PendingRequest req : new java.util.ArrayList<>(pendingRequests)) {
-            if (req.requestCode == requestCode) {
-                pendingRequests.remove(req);
-                int index = java.util.Arrays.asList(permissions).indexOf(req.permission);
-                // A permission absent from the answer, or an empty result array as when the
-                // request was interrupted, counts as not granted.
-                req.callback.accept(index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED);
+        // Comes before the callbacks, which may ask getPermissionState, and does not depend on a
+        // pending request, as the queue is empty when the process was restarted under the dialog.
+        recordRefusals(permissions, grantResults);
+
+        PendingRequest sent = pendingRequests.peek();
+        if (sent == null || sent.sentFrom == null || sent.requestCode != requestCode) {
+            return;
+        }
+        pendingRequests.remove(sent);
+        int index = java.util.Arrays.asList(permissions).indexOf(sent.permission);
+        // A permission absent from the answer, or an empty result array as when the
+        // request was interrupted, counts as not granted.
+        sent.answer(index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED);
+
+        if (activity == null) {
+            parkQueuedRequests();
+        } else {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Remembers the permissions refused in an answer, so getPermissionState can later recognise a
+     * final refusal. An interrupted request has an empty answer and leaves no record.
+     */
+    private void recordRefusals(String[] permissions, int[] grantResults) {
+        HashMap requestedPermissions = StorageStringMaps.getStringsMap2(preferences, "requestedPermissions", new ConstructorDispatcher(8));
+        boolean anyRefused = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                requestedPermissions.put(permissions[i], "true");
+                anyRefused = true;
             }
+        }
+        if (anyRefused) {
+            preferences.putString("requestedPermissions", new JsonObject(requestedPermissions).toString());
         }
     }
 
@@ -249,17 +324,32 @@
     }
 
     /**
-     * One request awaiting the system's answer, identified by permission and request code.
+     * One request, queued or awaiting the system's answer, identified by permission and request
+     * code.
      */
     public final class PendingRequest {
         public final String permission;
         public final int requestCode;
         public final Consumer<Boolean> callback;
+        /** Callbacks of callers that asked for the same permission while this was pending. */
+        public final List<Consumer<Boolean>> laterCallbacks = new ArrayList<>();
+        /** The activity the request was sent from, or null while it is still queued. */
+        public Activity sentFrom;
 
         public PendingRequest(String permission, int requestCode, Consumer<Boolean> callback) {
             this.permission = permission;
             this.requestCode = requestCode;
             this.callback = callback;
         }
+
+        /**
+         * Tells every caller the outcome, in the order they asked.
+         */
+        void answer(boolean granted) {
+            callback.accept(granted);
+            for (Consumer<Boolean> later : laterCallbacks) {
+                later.accept(granted);
+            }
+        }
     }
 }
